The request path and key enums only map one way: from a constant to its wire string. Nothing maps a path or a JSON key back to its constant. Request dispatching has to compare the incoming path against each known path in turn. The built-in valueOf looks up constant names such as "BID_INFOS", not wire keys such as "bid_infos", so any wire string makes it throw.

Please add reverse lookups for request paths, response keys and parameter keys. Unknown input should give a clear "no match" result instead of an exception. Path matching should stay case-insensitive, as dispatching already is.

AiDefines holds three enums. Each pairs a constant with the string that goes over the wire. RequestPath carries full paths built from PATH_PREFIX, so SORT is "/api/sdk/sort" and RECORD is "/api/sdk/record". AiRespKey and AiParamKey carry JSON keys. All three expose the string through a getter and through toString, and that is the only direction they support.

The missing direction shows up in how the program dispatches requests. The request factory takes a path string and runs a chain of checks. Each check calls requestPath.equalsIgnoreCase(...) against RequestPath.SORT.getPath() and then RequestPath.RECORD.getPath(). Every new endpoint means another branch, and the comparison rule is restated each time. The enum already knows every path, so it is the natural owner of the question "which endpoint is this string?"

Java's generated valueOf does not answer that question. RequestPath.valueOf("/api/sdk/sort") throws IllegalArgumentException because it matches against the constant name "SORT", not the path. The key enums have the same mismatch. AiRespKey.valueOf("bid_infos") throws, while AiRespKey.valueOf("BID_INFOS") works. That only helps someone who already holds the constant's name, and code that walks a parsed response never does.

I want one static lookup on each enum: fromPath on RequestPath and fromKey on AiRespKey and AiParamKey. Each loops over values() and returns the first constant whose string matches. It returns null when nothing matches, and also when the argument is null.

I choose null over an exception because the main use is testing an incoming string against a closed set. For a caller that only wants to branch, a try/catch around valueOf is clumsy. A null result fits the optX style the callers already use on JSONObject, where absence is a normal outcome.

I considered building a static map from string to constant in each enum. With two paths, five response keys and about fifty parameter keys, a linear scan over values() costs nothing that matters. It also avoids a static initialiser in each enum that has to stay in sync with the constants. The plain loop also keeps the methods self-contained and easy to read next to the constant list.

Case handling is the one place the three lookups differ. fromPath uses equalsIgnoreCase, because the existing dispatch compares paths that way. If the lookup were stricter, swapping it in would change which requests get routed. fromKey uses plain equals, because JSON object keys are case-sensitive. Treating "Status" as "status" would claim a match that optString or putOpt would never honour.

Some examples. Under the present code, RequestPath.valueOf("/API/SDK/SORT") throws and there is nothing else to call. Under the new code, RequestPath.fromPath("/API/SDK/SORT") returns SORT, and RequestPath.fromPath("/api/sdk/unknown") returns null. For response keys, AiRespKey.fromKey("bid_infos") returns BID_INFOS and AiRespKey.fromKey("request_id") returns REQUEST_ID. AiRespKey.fromKey("BID_INFOS") returns null, because the constant name is not the wire key.

AiParamKey needs a caution. Its class comment already says that one constant serves at several nesting levels. ID is both the imp id and the asset id, and STATUS appears inside each event. fromKey("id") can only return ID. It cannot say which object the key came from, so the caller still supplies that context. I will extend the enum's comment to say this, so nobody reads fromKey as resolving the meaning of a nested field.

The lookup also relies on keys being unique within each enum. I checked the constant lists. Inside AiParamKey every key string appears once, including the ones it shares with AiRespKey, such as "pid", "ad_platform", "status" and "request_id". Inside AiRespKey every key is distinct as well. The two paths differ too. So "first match" is the only match, and declaration order cannot change the result. A duplicate added later would make the earlier constant win silently, and the comment should warn about that.

Nothing existing changes. getPath, getKey and toString keep their bodies, the constants keep their strings and order, and the private fields stay as they are. Every current use compiles unchanged and sends and reads the same JSON. The new members are static, so they add no state to the constants. The wire protocol is untouched, since the lookups only interpret strings the program already produces.

I will place fromPath after RequestPath.toString. In the two key enums, fromKey goes right after the constant list, where the uniqueness remark has the keys in view. Each enum's class comment gets a sentence describing its lookup and its case rule. That makes six places. The factory can move to a switch on fromPath later, but that work belongs in its own file.

Tests should pin down the following. Every constant round-trips: fromPath(c.getPath()) == c and fromKey(c.getKey()) == c for all values(), which also catches a future duplicate key. Both null and unknown strings return null. fromPath matches regardless of case. fromKey does not fold case, and it rejects constant names such as "REQUEST_ID".

@@ -11,6 +11,9 @@
 
     /**
      * <p>Enumeration defining paths to various REST end points.</p>
+     * <p>{@link #fromPath(String)} maps an incoming path string back to its constant, comparing
+     * case-insensitively in the same way request dispatching does. Unlike {@code valueOf}, which
+     * matches constant names, it matches the full path and returns null when nothing matches.</p>
      */
     public enum RequestPath {
         /**
@@ -34,11 +37,31 @@
         public String toString() {
             return path;
         }
+
+        /**
+         * Returns the RequestPath whose path equals the given string, ignoring case, so
+         * "/API/SDK/SORT" resolves to SORT.
+         *
+         * @param path full request path such as "/api/sdk/record"
+         * @return the matching RequestPath, or null when path is null or unknown
+         */
+        public static RequestPath fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (RequestPath requestPath : values()) {
+                if (requestPath.path.equalsIgnoreCase(path)) {
+                    return requestPath;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keys read from the sort response. Each constant's toString returns its wire key, so it can
-     * be used directly in string concatenation.
+     * be used directly in string concatenation. {@link #fromKey(String)} goes the other way and
+     * maps a wire key back to its constant; JSON keys are case-sensitive, so the match is exact.
      */
     public enum AiRespKey {
         //排序接口response定义
@@ -48,6 +71,25 @@
         AD_PLATFORM("ad_platform"),
         PID("pid");
 
+        /**
+         * Returns the AiRespKey whose wire key equals the given string exactly. Keys are unique
+         * within this enum; if a duplicate were ever added, the earlier constant would win.
+         *
+         * @param key wire key such as "bid_infos"
+         * @return the matching AiRespKey, or null when key is null or unknown
+         */
+        public static AiRespKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AiRespKey respKey : values()) {
+                if (respKey.key.equals(key)) {
+                    return respKey;
+                }
+            }
+            return null;
+        }
+
         private String key;
         AiRespKey(String key) {
             this.key = key;
@@ -67,7 +109,9 @@
      * Keys written into request payloads; getKey and toString both return the wire string. Some
      * constants are reused at different nesting levels. For example, ID serves as both the imp id
      * and the asset id, and STATUS appears inside each event, so one constant's meaning depends on
-     * which JSON object it is put into.
+     * which JSON object it is put into. {@link #fromKey(String)} maps a wire key back to its
+     * constant with an exact, case-sensitive match; because of the reuse above it returns the one
+     * shared constant (for example ID for "id") and cannot tell which object the key came from.
      */
     public enum AiParamKey {
         APP_KEY("app_key"),
@@ -126,6 +170,25 @@
         VIDEO_URL("video_url"),
         LANDING_URL("landing_url");
 
+        /**
+         * Returns the AiParamKey whose wire key equals the given string exactly. Keys are unique
+         * within this enum; if a duplicate were ever added, the earlier constant would win.
+         *
+         * @param key wire key such as "app_key"
+         * @return the matching AiParamKey, or null when key is null or unknown
+         */
+        public static AiParamKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AiParamKey paramKey : values()) {
+                if (paramKey.key.equals(key)) {
+                    return paramKey;
+                }
+            }
+            return null;
+        }
+
 
         private String key;
         AiParamKey(String key) {
